The event detail screen reads each venue's latitude and longitude out of the response and then never uses them. The address line is plain text, so a user who wants directions has to copy the venue name and search for it in a maps app by hand. Tapping the address should open the venue in a map app at the coordinates the server sent, with a pin labelled by the venue name. Venues without usable coordinates should not react to taps. A device with no map app should get a short message rather than a crash.

When the response parser finds the wanted entry, it copies `venue.lat` and `venue.lng` into the model through `setLatitude` and `setLongitude` as raw strings. Nothing reads them back. `initViews` builds the address line from the venue name, street, city, state, country and zip, and puts it in `addressTextView`, which has no click handling. Apart from the toolbar's up arrow, the only interactive pieces on the screen are the share icon and the link movement method on the URL view. So the most precise location information the server provides is the one piece the screen throws away.

The feature is simple to state: tapping the address opens a map. I will use the platform's `geo:` scheme with `Intent.ACTION_VIEW`. That lets whatever maps app the user has installed handle it, and I name no particular app or service. The documented form `geo:0,0?q=lat,lng(label)` centres the map on the coordinates and drops a labelled pin, so I build the query from the two numbers plus the venue name in parentheses when one exists. The venue name already lives in the model's address field, because the parser stores it through `setAddress`. The query goes through `Uri.encode` so that spaces and commas in venue names produce a valid URI. That needs a new `android.net.Uri` import.

I need the coordinates in a form I can rely on. The model has setters for them, but this class never reads them back from the model. So I keep the raw strings in two activity fields, `venueLatitude` and `venueLongitude`, assigned right beside the existing setter calls. That is safe because of how the loop works. A non-matching entry hits `continue` before the venue block, and the first entry that reaches the venue block is always the one that gets added and rendered, followed by `break`. So the fields can only ever hold values from the accepted entry. Both start as null, and a venue without `lat` or `lng` leaves them null. The comment above those lines currently says the coordinates are kept with no parsing. That stays true of the model, but I will extend it to say the copies feed the map tap.

Parsing happens in one small helper, `getVenueCoordinates`. It returns null when no event is loaded, when either string is empty according to `HelperFunction.checkStringEmpty`, or when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns the pair. Keeping this in one place means the "is it tappable" decision and the click action cannot disagree.

The alternative the code hints at is to reuse the device location logic. `latitude` and `longitude` are already doubles. But those are the user's position, fed into the request URL, not the venue's. Mixing them up would send people to their own street. Another option is to link-ify the address text through `LinkMovementMethod`, as the URL view does. That only works with link spans, though, and would need a formatted URL baked into the text. A plain click listener is clearer and keeps the displayed text unchanged.

The listener is registered in `onCreate`, next to the share listener, and calls `openVenueInMap`. Registering a listener makes the view clickable. Before the response arrives, `event` is null, so `getVenueCoordinates` returns null and the tap does nothing, which matches how the share icon stays inert until loading finishes. Once `initViews` renders an event, it sets `addressTextView.setClickable` according to whether coordinates are usable. A venue with `"lat": ""`, or with a non-numeric value, leaves the address looking and acting like plain text.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing handles `geo:`. That is plausible on stripped-down devices or emulators. I catch it and show a short toast, in the same `Toast.makeText` style the error listener already uses. That needs a second import, `android.content.ActivityNotFoundException`.

Here is an example. The venue JSON has name "City Hall", `lat` "40.5" and `lng` "-73.25". Today the address line shows "City Hall, ..." and a tap does nothing. With the change, a tap launches `geo:0,0?q=40.5%2C-73.25(City%20Hall)`, because `Uri.encode` escapes the comma and the space and leaves the parentheses alone. In a second example, the venue has `lat` "n/a". Today nothing differs. Afterwards `parseDouble` fails, the helper returns null, the view is made non-clickable, and no intent is ever built.

There are some edge cases. If every address part is empty, the address view keeps its layout text, because that branch still only calls `setText` for a non-empty address. If coordinates exist, that text is still tappable and the pin simply has no label. The values "NaN" and "Infinity" parse successfully in Java. I leave them alone, because a maps app will just show nothing useful, and the server is not expected to send them. The share text, the request URL and every other rendered field stay exactly as they are.

A test should pin down three things. An event with numeric coordinates makes the address view clickable, and a click fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and contains the encoded coordinates and venue name. An event with missing or non-numeric coordinates leaves the view non-clickable. A click before any event has loaded starts no activity. The existing check that the fragment's intent targets this activity's class is unaffected, since neither the class name nor the extras it reads change.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -284,6 +286,15 @@
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
+            }
+        });
+
+        // Opens the venue in a map app when the address line is tapped. Until an event with
+        // usable coordinates is loaded the tap does nothing.
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVenueInMap();
             }
         });
 
@@ -433,12 +444,15 @@
                                                                     event.setCountry(venueJson.getString(GlobalConst.countryTag));
                                                                 }
                                                                 // Venue coordinates are kept as the raw strings from
-                                                                // the JSON, with no parsing.
+                                                                // the JSON, with no parsing. A copy is also kept for
+                                                                // opening the venue in a map when the address is tapped.
                                                                 if (HelperFunction.hasJSON(venueJson, "lat")) {
                                                                     event.setLatitude(venueJson.getString("lat"));
+                                                                    venueLatitude = venueJson.getString("lat");
                                                                 }
                                                                 if (HelperFunction.hasJSON(venueJson, "lng")) {
                                                                     event.setLongitude(venueJson.getString("lng"));
+                                                                    venueLongitude = venueJson.getString("lng");
                                                                 }
 
                                                             }
@@ -625,6 +639,8 @@
             // "N/a".
             if (HelperFunction.checkStringEmpty(address))
                 addressTextView.setText(address);
+            // The address only reacts to taps when the venue has coordinates that parse as numbers.
+            addressTextView.setClickable(getVenueCoordinates() != null);
 
             if (HelperFunction.checkStringEmpty(event.getUrl()))
                 urlTextView.setText(event.getUrl());
@@ -652,6 +668,48 @@
 
 
 
+        }
+    }
+
+
+    /**
+     * Raw venue coordinates of the rendered event, copied while parsing. They stay null when the
+     * accepted entry has no venue "lat" or "lng".
+     */
+    private String venueLatitude, venueLongitude;
+
+    /**
+     * Returns the venue latitude and longitude of the loaded event, or null when no event is
+     * loaded, either value is empty, or either value is not a number.
+     */
+    private double[] getVenueCoordinates() {
+        if (event == null)
+            return null;
+        if (!HelperFunction.checkStringEmpty(venueLatitude) || !HelperFunction.checkStringEmpty(venueLongitude))
+            return null;
+        try {
+            return new double[]{Double.parseDouble(venueLatitude), Double.parseDouble(venueLongitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the venue in a map app with a pin labelled by the venue name when there is one. Does
+     * nothing without usable coordinates and shows a message when no map app is installed.
+     */
+    private void openVenueInMap() {
+        double[] coordinates = getVenueCoordinates();
+        if (coordinates == null)
+            return;
+        String query = coordinates[0] + "," + coordinates[1];
+        if (HelperFunction.checkStringEmpty(event.getAddress()))
+            query = query + "(" + event.getAddress() + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GetAllEventsAPIDetailActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
         }
     }
 
